In the after-sale timeline, the steps with status 5 and 12 show the return amount and the refund breakdown. If the host supplies either value after those steps have been drawn, nothing happens on screen: the old amount stays and a missing breakdown stays missing until the row happens to be bound again. Steps that are already displayed should follow the latest amount and breakdown whenever the host changes them, through any of the existing setters. Other steps should not be redrawn for this, and supplying an equal value should cause no redraw. Existing callers must keep working unchanged.

The return amount and the refund breakdown are not part of a step. They are two values held by the adapter, and convert reads them while it binds a row with status 5 or 12. The setters only assign: setRefundDetail stores its argument in refundDetail, setReturnAmountText stores its argument in returnAmount, and neither one tells the RecyclerView that anything has changed. What a visible row shows is therefore whatever the fields held at its last bind.

The header comment admits this by saying that the host sets the shared state before rows are bound. That is an ordering rule that nothing enforces. The fragment calls setRefundDetail with record.refundDetail and then setReturnAmountText with record.refundPrice. It probably supplies the list of steps around the same time, and that would hide the problem, but the adapter should not depend on the order of those calls.

Take a list whose steps have statuses 12, 2 and 5, bound while returnAmount and refundDetail are both null. Rows 0 and 2 show group_return_amount with an empty txt_return_amount, and group_return is GONE in both. If the host now calls setReturnAmountText("120.00"), the present code changes the field and nothing else, so both rows stay blank. If row 2 is later recycled and bound again, it shows 120.00 while row 0 is still empty, and the two steps disagree about the same amount.

With the new behaviour, the same call compares null with "120.00", stores the new text and calls notifyItemChanged for positions 0 and 2, assuming that there are no header layouts. Row 1 has status 2 and is left alone. On the next layout pass both affected rows are bound again and show 120.00. A following setRefundDetail with a non-null detail marks the same two rows, and group_return becomes VISIBLE in them with its title and items.

The obvious alternative is notifyDataSetChanged in each setter. It is shorter, but it rebinds every step for a value that only some steps show. Since convert does a good deal of work for each row, I prefer to mark only the rows that depend on the value. Holding on to the bound views and updating them directly would avoid the rebind, but the adapter would then have to track which holder belongs to which step, and RecyclerView already does that.

I also considered giving the two properties custom setters, so that every assignment would refresh the rows. That does not fit this class: a custom setter on refundDetail would compile to a JVM method called setRefundDetail with the same parameter type as the public function that already exists, and the two would clash. Putting the logic in the public functions avoids the clash and leaves their signatures unchanged.

There are two setters for each value. setRefundDetailValue and setReturnAmountValue assign the same fields as setRefundDetail and setReturnAmountText, so changing only one of each pair would leave a silent path to stale rows. I make the Value variants delegate to the other two. All four names keep their parameter types, so existing calls compile as they do today, and there is one place per value that decides whether to refresh.

The refresh has to know which rows show the values, and that rule is already written twice in convert as item.status == 5 || item.status == 12. A third copy would be easy to forget if another status joined the pair. I therefore move the condition into a private companion function, showsReturnInfo, which both the binding and the refresh call. A null status matches neither 5 nor 12, so such a step still shows neither group and is never marked.

With that rule shared, the two blocks at the end of convert no longer need to be separate. I move them into bindReturnInfo, which hides both groups and returns early when the step does not qualify. Otherwise it shows the amount, attaches the tap that opens the help page, and then handles the breakdown. The results per row are the same as now, including the case where the status matches but refundDetail is null, in which the amount group is VISIBLE and the breakdown group is GONE. An explicit null check also replaces the refundDetail?.let { } ?: let { } chain, which is harder to read and picks its second branch by the value of the first lambda.

Each setter compares the old and new values before it refreshes, because a host that loads the same record again should not make the rows flicker through a change animation. The assignment itself is unconditional, so getRefundDetail keeps returning the object that was passed last, even when that object equals the previous one. For the return amount this is plain string equality. For RefundDetail it depends on how that class defines equals, which still has to be checked. If it uses identity, a new but identical object costs one extra rebind and nothing worse. If a host mutates the same RefundDetail instance and passes it again, no refresh follows, which matches what happens today.

Positions need some care. notifyItemChanged expects adapter positions, and in BaseQuickAdapter those include any header layouts, while data holds only the steps. I add headerLayoutCount to the index, so with no header the index is used as it is and with one header it shifts by one. While the list is still empty the loop has nothing to visit, so setting the values before the first load raises no notification. If both setters run one after the other, the same rows are marked twice, but RecyclerView handles both marks in its next layout pass.

One new obligation falls on callers. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. The fragment's calls probably run when a record arrives, outside any bind, so they should be fine. I state the requirement in the comments on the two main setters, because until now they were plain assignments that could be called from anywhere.

The header comment has to change along with the behaviour. It should no longer say that the state must be set before rows are bound, nor that convert reads all of it on every bind, because the editing callbacks are invoked when a tap arrives. The new wording separates the two displayed values, which now refresh their rows, from the callbacks, which need no refresh. It also mentions that a companion helper tells which steps show the return information.

A test should register an AdapterDataObserver on an adapter that holds statuses 12, 2 and 5. Changing the amount should report changes at positions 0 and 2 only, and passing the same amount again should report none. The same checks belong on the breakdown, including going from a value back to null, which must hide group_return after the rebind. Running the cases through both names of each setter would pin down the delegation, and a variant with a header view would pin down the offset. A binding test for a status 5 row, once with a null refundDetail and once with a real one, would confirm that moving the code out of convert preserves what each row shows.

@@ -3,10 +3,11 @@
  * step and is drawn in blue while the other rows are grey. The status from
  * AfterSaleModel.statusFromCode decides two things: which content block is shown (an inflated
  * pickup layout or the older layout) and which text and interactions are attached. The host sets
- * shared state on the adapter before rows are bound: the refund detail, the return amount text and
- * the callbacks for editing logistics, pickup time and pickup address. convert reads all of these
- * on every bind. The companion helpers copy text to the clipboard with a toast, or open the help
- * web page. Images appear only in the last row.
+ * shared state on the adapter: the refund detail, the return amount text and the callbacks for
+ * editing logistics, pickup time and pickup address. The first two are read on every bind, and
+ * changing either one rebinds the rows that show them; the callbacks are read when a tap arrives.
+ * The companion helpers copy text to the clipboard with a toast, open the help web page, or tell
+ * which steps show return information. Images appear only in the last row.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.adapter
 
@@ -71,8 +72,16 @@
   var editPickupTimeFun: () -> Unit = {}
   var editPickupAddressFun: () -> Unit = {}
 
+  /**
+   * Rows that are already bound pick up the new breakdown, and an equal value rebinds nothing.
+   * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+   */
   fun setRefundDetail(detail: RefundDetail?) {
+    val changed = refundDetail != detail
     refundDetail = detail
+    if (changed) {
+      refreshReturnRows()
+    }
   }
 
   companion object {
@@ -126,6 +135,14 @@
       TheRouter.build("/ZOZOChina/WebViewActivity")
         .withString("url", WebUrlConstants.getHelpUrl110(HawkUtil.getInstance().localArea))
         .navigation()
+    }
+
+    /**
+     * Steps with status 5 or 12 carry the return amount and the refund breakdown; a null status
+     * does not.
+     */
+    private fun showsReturnInfo(item: StepCellEntity): Boolean {
+      return item.status == 5 || item.status == 12
     }
   }
 
@@ -334,32 +351,54 @@
     if (item.status == 2) {
       holder.addOnClickListener(holder.getView<View>(R.id.tv_step_desc).id)
     }
-    // Status 5 or 12 shows the return amount, and tapping it opens the help page.
-    if (item.status == 5 || item.status == 12) {
-      holder.getView<View>(R.id.group_return_amount).visibility = View.VISIBLE
-      holder.setText(R.id.txt_return_amount, returnAmount)
-      holder.getView<View>(R.id.txt_return_amount).setOnClickListener {
-        openReturnAmountWebView(it)
-      }
-    } else {
-      holder.getView<View>(R.id.group_return_amount).visibility = View.GONE
-    }
-    // The refund group needs both status 5 or 12 and a non-null refundDetail; its items render in
-    // a one-column grid through bindGridList.
-    if (item.status == 5 || item.status == 12) {
-      refundDetail?.let {
-        holder.getView<View>(R.id.group_return).visibility = View.VISIBLE
-        holder.setText(R.id.txt_detail_title, it.title)
-        val list = holder.getView<View>(R.id.list_return_detail) as RecyclerView
-        bindGridList(
-          list, it.items, 1, R.layout
-          .item_a_class_return_detail, null, null, null, null, null, null, null, null
-        )
-      } ?: let {
-        holder.getView<View>(R.id.group_return).visibility = View.GONE
-      }
-    } else {
-      holder.getView<View>(R.id.group_return).visibility = View.GONE
+    bindReturnInfo(holder, item)
+  }
+
+  /**
+   * Sets the visibility of both return groups on every bind, so a recycled row never keeps them
+   * from another step.
+   */
+  private fun bindReturnInfo(holder: BaseViewHolder, item: StepCellEntity) {
+    val amountGroup = holder.getView<View>(R.id.group_return_amount)
+    val detailGroup = holder.getView<View>(R.id.group_return)
+    if (!showsReturnInfo(item)) {
+      amountGroup.visibility = View.GONE
+      detailGroup.visibility = View.GONE
+      return
+    }
+
+    // Tapping the return amount opens the help page.
+    amountGroup.visibility = View.VISIBLE
+    holder.setText(R.id.txt_return_amount, returnAmount)
+    holder.getView<View>(R.id.txt_return_amount).setOnClickListener {
+      openReturnAmountWebView(it)
+    }
+
+    // The refund group also needs a non-null refundDetail; its items render in a one-column grid
+    // through bindGridList.
+    val detail = refundDetail
+    if (detail == null) {
+      detailGroup.visibility = View.GONE
+      return
+    }
+    detailGroup.visibility = View.VISIBLE
+    holder.setText(R.id.txt_detail_title, detail.title)
+    val list = holder.getView<View>(R.id.list_return_detail) as RecyclerView
+    bindGridList(
+      list, detail.items, 1, R.layout
+      .item_a_class_return_detail, null, null, null, null, null, null, null, null
+    )
+  }
+
+  /**
+   * Rebinds only the rows that show return information. Adapter positions include the header
+   * layouts, while indexes in data do not.
+   */
+  private fun refreshReturnRows() {
+    data.forEachIndexed { index, step ->
+      if (showsReturnInfo(step)) {
+        notifyItemChanged(index + headerLayoutCount)
+      }
     }
   }
 
@@ -367,8 +406,15 @@
     return returnAmount
   }
 
+  /**
+   * Refreshes bound rows in the same way as setRefundDetail, with the same calling requirements.
+   */
   fun setReturnAmountText(price: String?) {
+    val changed = returnAmount != price
     returnAmount = price
+    if (changed) {
+      refreshReturnRows()
+    }
   }
 
   fun getPosition(): Int {
@@ -384,7 +430,7 @@
   }
 
   fun setRefundDetailValue(b: RefundDetail?) {
-    refundDetail = b;
+    setRefundDetail(b)
   }
 
   /**
@@ -396,6 +442,6 @@
   }
 
   fun setReturnAmountValue(c: String?) {
-    returnAmount = c
+    setReturnAmountText(c)
   }
 }
